The progressive flushes, strip by strip or row by row, cannot be resumed. When the canvas stops being ready or is paused partway through, the dirty state is kept but the progress is thrown away, so the next call starts again from the first strip. A transition that keeps being interrupted redraws its first strips over and over and may never finish. Interrupted flushes should carry on where they stopped. Anything dirtied behind the point reached must still be copied. Callers should be able to ask whether a flush is still unfinished. Very narrow canvases must not hang.

Today flushInStrips and flushInRows are two near-identical loops. Each calls updateTransform, then walks a coordinate from 0 up to width or height in fixed steps and calls copyStrip for every step. copyStrip renders that band of the children into backBuffer, marks it dirty on the target and then calls waitFrame(10). Both loops stop early when isReady() turns false or paused is set. After the loop they check the same condition again. If it holds they return without clearing dirtyCount, and only an uninterrupted pass clears it.

The weakness is that the loop variable is a local. Once the method returns, nothing remembers how far it got. The next call sees dirtyCount still non-zero and starts again at x = 0 or y = 0. Take a canvas of width 160 with strips of 40 that is paused after copying the strips at 0 and 40. The next call copies 0 and 40 again before it reaches 80. If the interruptions come about as often as two strips take, the transition never gets past the first half of the screen.

There is a second flaw in the same code. The check after the loop cannot tell a pass that was cut short from a pass that finished. If the ready flag drops during the waitFrame of the very last strip, every strip has already been copied. Even so, the method returns, dirtyCount stays set, and the whole screen is redone on the next call.

A third flaw sits in the strip width. With debugEnabled the width becomes width >> 3. For a canvas narrower than 8 pixels that is 0, so the loop adds 0 to x each time. It then spins, copying zero-wide strips and waiting ten frames on each, until something pauses the canvas or clears readiness.

I want the progress to live on the object. I add three package-level fields: progressMode says which kind of flush is under way, progressPos holds the next coordinate to copy, and progressStep holds the band size in use. I add three small constants for the modes: none, strips and rows. Both public methods then become thin wrappers around one shared flushProgressive(mode, step). flushInStrips still computes its width of 40, or width >> 3 under debugEnabled, and calls updateTransform(0, 0, 32768) as before. flushInRows still uses 20 and makes the same transform call. The strip width is now clamped to at least 1, which ends the zero-width spin.

Inside flushProgressive, nothing happens when dirtyCount is 0, and any leftover progress is cleared then too. The dirtyCount field is public, so something outside may zero it directly. If the mode differs from the one stored, the position restarts at 0. Switching from strips to rows mid-transition therefore copies all rows, because row progress tells nothing about which columns were done. The step is stored on every call. If debugEnabled changes between calls, the position stays a pixel coordinate and the rest of the screen is still covered.

In the loop I read progressPos, advance it by one step before calling copyStrip, and then copy the band. I advance first on purpose. copyStrip renders and marks the band before its waitFrame, so the band is complete even when the ready flag drops during the wait. Advancing first also means that any rewind done meanwhile by propagateDirty is not overwritten afterwards. After the loop I compare progressPos with the limit instead of checking isReady() and paused again. Reaching the limit means every band was copied, so the progress is reset and dirtyCount cleared. That fixes the case where readiness drops on the last strip.

Resuming creates a new hazard. copyStrip renders from the children each time, so a change in a band not yet reached shows up when that band is copied. A change in a band already copied would be missed. propagateDirty is where the root canvas learns about changes. In its root branch, after clipping and just inside the check that the clipped rectangle is not empty, I add a rewind. For strips it looks at x1, for rows at y1. If that coordinate lies before progressPos, the position moves back to the start of the band that contains it, computed as pos minus pos % progressStep and clamped at 0. Those bands are copied again. I place the rewind before the merge loop, because that loop returns early when the new rectangle lies inside an existing one, and the rewind must happen in that case too. Coordinates there are probably the same as buffer coordinates for the root, since setSize resets left and top to 0 and flushDirty draws the stored rectangles straight into backBuffer.

Continuing the example, suppose the strip flush stopped with progressPos at 80, after the strips at 0 and 40. propagateDirty(50, 10, 60, 20) then clips to the same rectangle, since 50 and 60 are even. 50 is below 80, so the position becomes 50 - 50 % 40 = 40. The next call copies 40, 80 and 120 and finishes. Under the present lines the same call copies 0, 40, 80 and 120. A change at x = 130 does not rewind at all, because that strip has not been copied yet.

I could have rewound to 0, which is simpler and also correct, but it throws away most of the gain on a screen where small things keep animating. I could also have walked the dirty rectangles and copied only those. That would change what a progressive transition looks like, since today it always sweeps the whole canvas. The task is about resuming, not about changing the sweep.

Two other paths have to drop the saved progress. flushDirty renders every stored rectangle and flushes the target, so after it clears dirtyCount the pending sweep is pointless. It now also calls a small resetProgress. setSize clears dirtyCount and then calls propagateDirty for the whole new area. The progress is reset between those two calls so that the rewind logic never sees positions from the old size. A public isFlushPending reports whether a strip or row flush was interrupted and still has bands to copy. A main loop can use it to keep calling the flush until it finishes.

Behaviour that callers depend on is kept. The transform call, the step of 40 or width >> 3 for strips and 20 for rows, the bands passed to copyStrip and the final clearing of dirtyCount all stay the same. An uninterrupted pass copies exactly what it copies today. When the canvas is not ready or is paused from the start, nothing is copied and dirtyCount stays, as now. A canvas with zero width or height finishes at once and clears dirtyCount, which the old loops also did.

Tests should pin several things down. Pause the canvas after the first strip of flushInStrips, then unpause and call again, and check that the second call begins at the second strip and that dirtyCount is 0 afterwards. Check that isFlushPending is true between the two calls and false after. Dirty a point behind the saved position and check that its band is copied again, while a point ahead causes no rewind. Switching to flushInRows mid-sweep should restart from row 0. flushDirty and setSize should both leave nothing pending. With debugEnabled on a canvas 4 pixels wide, flushInStrips should finish without hanging, using strips 1 pixel wide.

@@ -19,6 +19,12 @@
     public int frameDelta;
     public int[] dirtyRects = new int[64];
     public int dirtyCount;
+    int progressMode;
+    int progressPos;
+    int progressStep;
+    static final int PROGRESS_NONE = 0;
+    static final int PROGRESS_STRIPS = 1;
+    static final int PROGRESS_ROWS = 2;
 
     public final void releaseBuffer() {
   		if(backBuffer != null) {
@@ -51,6 +57,26 @@
   		return !dirtyFlag;
   	}
 
+  	public final boolean isFlushPending() {
+  		return progressMode != PROGRESS_NONE;
+  	}
+
+  	final void resetProgress() {
+  		progressMode = PROGRESS_NONE;
+  		progressPos = 0;
+  	}
+
+  	final void rewindProgress(int pos) {
+  		if(pos >= progressPos)
+  			return;
+
+  		pos -= pos % progressStep;
+  		if(pos < 0)
+  			pos = 0;
+
+  		progressPos = pos;
+  	}
+
   	public final void pushKey(char c) {
   		if(c == '\u0005' && (keyBits[0] & 31) != 0)
   			return;
@@ -123,6 +149,12 @@
   				y2 = bottom;
 
   			if(x1 < x2 && y1 < y2) {
+  				// dirt behind an interrupted strip or row flush has to be copied again
+  				if(progressMode == PROGRESS_STRIPS)
+  					rewindProgress(x1);
+  				else if(progressMode == PROGRESS_ROWS)
+  					rewindProgress(y1);
+
   				int[] rects = dirtyRects;
   				int count = dirtyCount;
 
@@ -222,6 +254,7 @@
   		}
 
   		dirtyCount = 0;
+  		resetProgress();
 
   		}
 
@@ -247,6 +280,7 @@
   			bottom = newHeight;
 
   			dirtyCount = 0;
+  			resetProgress();
   			propagateDirty(0, 0, newWidth, newHeight);
   		}
   	}
@@ -296,32 +330,52 @@
   		if(debugEnabled)
   			stripWidth = width >> 3;
 
+  		// a very narrow canvas would give strips of no width at all
+  		if(stripWidth < 1)
+  			stripWidth = 1;
+
   		updateTransform(0, 0, 32768);
-  		if(dirtyCount != 0) {
-  			for(int x = 0; x < width && isReady() && !paused; x += stripWidth)
-  				copyStrip(x, 0, x + stripWidth, height);
-
-  			if(!isReady() || paused)
-  				return;
-
-  			dirtyCount = 0;
-  		}
-
+  		flushProgressive(PROGRESS_STRIPS, stripWidth);
   	}
 
 	public final void flushInRows()
 		{
 		updateTransform(0, 0, 32768);
-		if(dirtyCount != 0) {
-			for(int y = 0; y < height && isReady() && !paused; y += 20)
-				copyStrip(0, y, width, y + 20);
-
-			if(!isReady() || paused)
-				return;
-
-			dirtyCount = 0;
+		flushProgressive(PROGRESS_ROWS, 20);
+	}
+
+	// Copies the dirty canvas to the target one strip or row at a time. When the
+	// canvas stops being ready or is paused, the position reached is kept and the
+	// next call with the same mode carries on from there instead of starting over.
+	final void flushProgressive(int mode, int step) {
+		if(dirtyCount == 0) {
+			resetProgress();
+			return;
 		}
 
+		if(progressMode != mode) {
+			progressMode = mode;
+			progressPos = 0;
+		}
+
+		progressStep = step;
+
+		int limit = mode == PROGRESS_STRIPS ? width : height;
+		while(progressPos < limit && isReady() && !paused) {
+			int pos = progressPos;
+			progressPos = pos + step;
+
+			if(mode == PROGRESS_STRIPS)
+				copyStrip(pos, 0, pos + step, height);
+			else
+				copyStrip(0, pos, width, pos + step);
+		}
+
+		if(progressPos < limit)
+			return;
+
+		resetProgress();
+		dirtyCount = 0;
 	}
 
 }
